Filter menu entries always shorten their text to fixed lengths: the label is cut to four characters while no value is set, and the alias is always cut to eight. That suits the short preset labels, but not every menu. An alias built from a custom date range is longer than eight characters and loses its end date, and a menu with wider cells cannot show longer labels. Each entry should be able to choose its own label and alias length limits, or turn the shortening off. Entries that change nothing must look exactly as they do today.

Today `getName` and `getAliasing` each apply a hard-coded cap. When `value` is empty, `getName` returns `name.substring(0, 4)` for any name longer than four characters. `getAliasing` returns `aliasing.substring(0, 8)` for any alias longer than eight, whatever `value` holds. Both numbers are literals inside the getters, so a caller has no way to change them. The only way to get the full label is to give the entry a non-empty value.

The alias is where this hurts most. In the program, a purchase ranking view sets the alias to `ev.getFirstFormat() + "-" + ev.getSecondFormat()`, which is probably a formatted date pair. Suppose the formatted range is "01.01-01.31", which is 11 characters. Under the present lines `getAliasing` returns "01.01-01". The end date is cut in half and the menu shows a range that makes no sense. Labels have the same problem in a menu whose cells could fit more text. With a nine-character name such as "Yesterday" and a null value, `getName` returns "Yest" today.

I want each entry to carry its own two limits. They default to the current 4 and 8, so every existing entry and every existing constructor call behaves exactly as before. I add `nameMaxLength` and `aliasingMaxLength` fields, initialised from two public constants, `DEFAULT_NAME_MAX_LENGTH` and `DEFAULT_ALIASING_MAX_LENGTH`. Callers can then restore the default by name instead of repeating a magic number. The getters compare against the field instead of the literal. A limit of zero or less means no cap, so turning the shortening off needs no separate boolean.

I considered adding the limits as constructor parameters instead. There are already three constructors, and the six-argument one exists only to carry `index`. Adding two more ints would multiply the overloads, and a bare int at a call site would be easy to confuse with the two icon ids. Setters keep the constructors as they are and match how `setIndex` and `setRange` are already used after construction. I also rejected a single shared limit, because label and alias have different defaults and are shown in different layouts.

Changing a limit changes what the bound getter returns, so the setters must notify data binding the same way the existing setters do. `setNameMaxLength` calls `notifyPropertyChanged(87)`, the id `setName` already uses for the name property. `setAliasingMaxLength` calls `notifyPropertyChanged(209)`, the id `setAliasing` uses. No new bindable property is needed: the limits themselves are not bound, only their effect on `getName` and `getAliasing`. I add plain getters for both limits so a caller can copy settings from one entry to another.

The conditions need care. The name cap still applies only when `TextUtils.isEmpty(this.value)` and the name is non-empty. I add `nameMaxLength > 0` to the length check, so a zero or negative limit never reaches `substring` and cannot throw. Null and empty names and aliases still pass through unchanged, because the `TextUtils.isEmpty` guards stay in place. A limit equal to the string's length returns the full string, because the comparison stays strictly greater than.

With the new lines, the "01.01-01.31" alias gives "01.01-01" under the default limit of 8. After `setAliasingMaxLength(0)` it gives the full "01.01-01.31", and after `setAliasingMaxLength(11)` it gives the full text too. For the name "Yesterday" with a null value, the default gives "Yest", `setNameMaxLength(6)` gives "Yester", and `setNameMaxLength(0)` gives "Yesterday". Once a non-empty value is set, the full name comes back whatever the limit is, as it does today.

One interaction is worth noting. In the program, a dynamics menu view copies `detailViewModel.getName()` and `getAliasing()` into another filter entry through `setName` and `setAliasing`. That target entry stores text the source has already shortened. Raising the limit on the source entry therefore lets more text reach the target, and the target then applies its own limits when displaying it. This is the behaviour I want, but a caller that disables the cap on a source entry should probably check the target entry's limits as well.

The comments have to follow the code. The class header says the label "is cut to four characters". It becomes a statement that both are cut to per-entry limits, which default to four and eight and can be switched off. The inline comments in `getName` and `getAliasing` name the fixed numbers and need the same change. The new fields get short doc comments explaining the default and what zero means.

A test should pin down several cases. Default limits give "Yest" for "Yesterday" with a null value and "01.01-01" for the 11-character alias. A raised limit returns a longer prefix, and a zero or negative limit returns the full text without throwing. A non-empty value still bypasses the name cap. A limit equal to the length returns the string unchanged. Each setter should fire exactly one property change with the existing id: 87 for the name limit and 209 for the alias limit.

@@ -3,7 +3,9 @@
  * ids, a selected flag, an optional value, a start/end range and a position index. Data binding
  * reads the label, alias, icons and selected flag through the bindable getters. setName,
  * setAliasing and setSelect send change notifications so bound views refresh. The label that is
- * shown depends on value: while value is empty, the label is cut to four characters.
+ * shown depends on value: while value is empty, the label is cut to a per-entry limit of four
+ * characters by default. The alias is cut to a per-entry limit of eight characters by default.
+ * Either limit can be raised, or switched off by setting it to zero or less.
  */
 package yd.ds365.com.seller.mobile.databinding.viewModel.statistics;
 
@@ -31,6 +33,18 @@
      * MenuFilterViewModel.setIndexSelected matches entries on this field.
      */
     private int index;
+
+    public static final int DEFAULT_NAME_MAX_LENGTH = 4;
+    public static final int DEFAULT_ALIASING_MAX_LENGTH = 8;
+
+    /**
+     * Longest label getName returns while value is empty. Zero or less turns the cap off.
+     */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    /**
+     * Longest alias getAliasing returns. Zero or less turns the cap off.
+     */
+    private int aliasingMaxLength = DEFAULT_ALIASING_MAX_LENGTH;
 
     public int getIndex() {
         return index;
@@ -81,13 +95,14 @@
 
     @Bindable
     public String getName() {
-        // With no value the label is capped at four characters, so a seven-character name with a
-        // null value returns its first four. Once a value is set, the full name is returned, and
-        // null or empty names pass through unchanged.
+        // With no value the label is capped at nameMaxLength characters (four by default), so a
+        // seven-character name with a null value returns its first four. A limit of zero or less
+        // turns the cap off. Once a value is set, the full name is returned, and null or empty
+        // names pass through unchanged.
         if (TextUtils.isEmpty(this.value)) {
             if (!TextUtils.isEmpty(name)) {
-                if (name.length() > 4) {
-                    return name.substring(0, 4);
+                if (nameMaxLength > 0 && name.length() > nameMaxLength) {
+                    return name.substring(0, nameMaxLength);
                 }
             }
 
@@ -101,13 +116,22 @@
         notifyPropertyChanged(87);
     }
 
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+        notifyPropertyChanged(87);
+    }
+
     @Bindable
     public String getAliasing() {
-        // The alias is capped at eight characters; shorter, null or empty aliases are returned as
-        // stored.
+        // The alias is capped at aliasingMaxLength characters (eight by default); a limit of zero
+        // or less turns the cap off. Shorter, null or empty aliases are returned as stored.
         if (!TextUtils.isEmpty(aliasing)) {
-            if (aliasing.length() > 8) {
-                return aliasing.substring(0, 8);
+            if (aliasingMaxLength > 0 && aliasing.length() > aliasingMaxLength) {
+                return aliasing.substring(0, aliasingMaxLength);
             }
 
         }
@@ -116,6 +140,15 @@
 
     public void setAliasing(String aliasing) {
         this.aliasing = aliasing;
+        notifyPropertyChanged(209);
+    }
+
+    public int getAliasingMaxLength() {
+        return aliasingMaxLength;
+    }
+
+    public void setAliasingMaxLength(int aliasingMaxLength) {
+        this.aliasingMaxLength = aliasingMaxLength;
         notifyPropertyChanged(209);
     }
 
